On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing. Users must close the keyboard and tap the login button to sign in, which is awkward on a screen whose only input is a password. The keyboard's submit action should sign in the same way the button does, with the same password validation and connectivity check. It should also respect the existing in-flight state: while a login is being processed, further keyboard submits must be ignored, so the same login request is never sent twice.

Today the only way to start a login is the `fabLogin` click. `onCreate` registers click listeners for the forgot-password link, create-account link, back arrow and the login button, and nothing else. The `password` EditText gets no editor action listener. When the user presses the IME action key, the framework's default handling runs and no request is made. The whole login sequence lives inline in the `case R.id.fabLogin:` branch of `onClick`. It reads the `phone` extra, validates with `FieldValidations.isValidLength` at length 1, checks connectivity through `InternetHelper.CheckInternetConectivityandShowToast`, disables `fabLogin`, and enqueues the `UserLogin` call as "LOGIN".

To give the keyboard the same behaviour, I want one path that both triggers run through. I'll move the body of that branch into a private `attemptLogin()` method without changing its contents. The branch then becomes a single call. Re-indenting the lines is the only difference in the moved code: the validation message, the two toast texts, the `UserRequest` arguments and the `"" +` concatenation of the Firebase token stay exactly as they are.

The code suggests another approach: call `fabLogin.performClick()` from the editor listener. That reuses `onClick`, but performClick does not check whether the view is enabled, so it calls the click listener even on a disabled button. That would skip the disabled state entirely, and the intent is harder to read. It also plays the click sound and reports a click for accessibility when the user never touched the button. A shared method says what happens directly, so I prefer it.

The important edge case is double submission. The button guards itself: `fabLogin.setEnabled(false)` runs right before the LOGIN call is enqueued, and per the listener's doc comment the button is re-enabled only by a LOGIN failure or a CABS_COMPANY success. A keyboard key is not bound by that disabled state. Without a guard, pressing Done twice would enqueue two LOGIN calls. Each success would then store the token, reset the payment preferences and enqueue its own CABS_COMPANY call, which could start HomeScreen twice. So `attemptLogin()` begins by returning when `fabLogin` is not enabled. The button state already models "a login is in flight", and I reuse it rather than adding a second flag that could drift out of sync. For button taps the check changes nothing, since a disabled button never delivers a click.

A consequence I accept: when CABS_COMPANY fails, the failure branch starts HomeScreen without re-enabling `fabLogin`. Keyboard submits on this screen then stay ignored, just as taps do. That screen is being replaced by HomeScreen with CLEAR_TASK, so it matches the button's behaviour and needs no new handling. I'll extend the listener's doc comment to say that keyboard submits are also ignored while the button is disabled, so the comment stays complete.

The editor listener has to cope with how different keyboards report the action. Soft keyboards usually send `IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`, depending on the field's imeOptions, and I don't want to force either one in code. Hardware keyboards and some IMEs instead send an Enter `KeyEvent`, usually once for key down and once for key up. I treat the two IME actions, or a non-null event with `KEYCODE_ENTER`, as a submit. For Enter I submit only on `ACTION_DOWN` and consume the up event without acting, so one key press means one attempt. Any other action returns false, which leaves the framework's default behaviour alone, for example Next moving focus. When a submit is handled I return true so the keyboard does not also insert a newline or run its own action.

The listener is registered in `onCreate` next to `fabLogin.setOnClickListener(this)`. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported for `TextView.OnEditorActionListener`. `attemptLogin()` uses `context` for its toasts. That field is assigned a few lines later in `onCreate`, but a listener can only fire after `onCreate` returns, so the ordering is safe.

Take two examples with the `phone` extra present. Say the user types "secret" and presses Done. Today nothing is sent. With the change, `attemptLogin()` finds the button enabled and validation passing. With connectivity it disables the button and enqueues LOGIN with "secret" and the phone. If the user presses Done again before the response, the enabled check returns immediately and no second request goes out. With an empty password and Done, validation fails the same way it does for a button tap. Nothing is enqueued and the button stays enabled. In every case a button tap behaves exactly as before.

Nothing outside this screen changes. GuestActivity still starts it with the "phone" extra, and the test that reads that extra from the next intent keeps passing, because it only checks the intent GuestActivity builds. The public surface of the class is unchanged: `preferenceHelper` stays public and `onClick` keeps its signature.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the password field with a non-empty password enqueues exactly one LOGIN call and disables the button. Second, a second Done while the button is disabled enqueues nothing more. Third, an Enter key-up event alone triggers nothing. A check that an empty password on Done sends no request and leaves the button enabled would also guard the validation path.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +58,23 @@
         tvCreateAcc.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         fabLogin.setOnClickListener(this);
+        // The keyboard's done, go or enter key submits the same way as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // An enter key sends a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         context = this;
         if (webService == null)
             webService = WebServiceFactory.getWebServiceInstanceWithCustomInterceptor(this, "https://webapi.example/api/");
@@ -67,7 +86,8 @@
     /**
      * Login runs in two chained calls: "LOGIN" stores the session, then "CABS_COMPANY" loads
      * company data before HomeScreen opens. The login button is re-enabled only by a LOGIN failure
-     * or a CABS_COMPANY success.
+     * or a CABS_COMPANY success. Keyboard submits from the password field are ignored while it is
+     * disabled.
      */
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
         @Override
@@ -143,26 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fabLogin:
-                // The phone comes from the "phone" extra set by the previous screen. It is null
-                // when that extra is absent.
-                String mobile = getIntent().getStringExtra("phone");
-                // A limit of 1 only requires a non-empty password.
-                if (FieldValidations.isValidLength(R.id.etPass, this, 1, getApplicationContext().getResources().getString(R.string.valLoginPassword))) {
-                    try {
-                        if (InternetHelper.CheckInternetConectivityandShowToast(this)) {
-                            // disabled until the login response re-enables it
-                            fabLogin.setEnabled(false);
-                            // String concatenation turns a null messaging token into the text
-                            // "null" instead of passing null.
-                            serviceHelper.enqueueCall(webService.UserLogin(new UserRequest("45", password.getText().toString().trim(), mobile, "" + FirebaseInstanceId.getInstance().getToken(), "Android")), "LOGIN", true);
-                        } else {
-                            Toast.makeText(context, getResources().getString(R.string.app_name) + " requires internet connection..\nMake sure you have and active internet coonection.", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(context, "Please check you internet connection", Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgotPassword:
                 Intent intent = new Intent(LoginActivity.this, ResetPassword.class);
@@ -183,4 +184,35 @@
                 break;
         }
     }
+
+    /**
+     * Validates the password and sends the login request. Both the login button and the
+     * keyboard's submit action come here. While a request is in flight the button is disabled,
+     * and a keyboard submit is ignored as well, so one login cannot be sent twice.
+     */
+    private void attemptLogin() {
+        if (!fabLogin.isEnabled()) {
+            return;
+        }
+        // The phone comes from the "phone" extra set by the previous screen. It is null
+        // when that extra is absent.
+        String mobile = getIntent().getStringExtra("phone");
+        // A limit of 1 only requires a non-empty password.
+        if (FieldValidations.isValidLength(R.id.etPass, this, 1, getApplicationContext().getResources().getString(R.string.valLoginPassword))) {
+            try {
+                if (InternetHelper.CheckInternetConectivityandShowToast(this)) {
+                    // disabled until the login response re-enables it
+                    fabLogin.setEnabled(false);
+                    // String concatenation turns a null messaging token into the text
+                    // "null" instead of passing null.
+                    serviceHelper.enqueueCall(webService.UserLogin(new UserRequest("45", password.getText().toString().trim(), mobile, "" + FirebaseInstanceId.getInstance().getToken(), "Android")), "LOGIN", true);
+                } else {
+                    Toast.makeText(context, getResources().getString(R.string.app_name) + " requires internet connection..\nMake sure you have and active internet coonection.", Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(context, "Please check you internet connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
